The delay-time options dialog can disagree with itself about which mode is picked. The choice labels follow the enum's declaration order, `getSelectedMode` uses its own fixed order, and OK stores whatever `DelayModes` maps the position to. All three should agree, so the user gets the mode they clicked.

The mode selector is filled with `DelayMode.values()[0..2].Description`, so what the user reads at each position follows enum declaration order. Three other places interpret a position in different ways. `showDialog` selects `DelayModes.toIndex(refraction.getDelayMode())`. The OK handler stores `DelayModes.fromIndex(modeCombo.getSelectedIndex())`. `getSelectedMode` has its own mapping: 1 gives `JustUseUpholeTime`, 2 gives `None`, and anything else gives `SoftwareDeterminesBest`. That makes three independent mappings between a position and a mode, and nothing ties them together.

Take the user picking position 1. The dialog shows `values()[1].Description`, `getSelectedMode` returns `JustUseUpholeTime`, and OK stores `fromIndex(1)`. These agree only if the enum order, the `DelayModes` table and the hard-coded branches all happen to line up. If any one of them is reordered, the label, the reported mode and the saved mode drift apart without any error. Position 2 has the same risk: `getSelectedMode` says `None`, while the stored value is `fromIndex(2)`.

`DelayModes` already drives both loading (`toIndex`) and saving (`fromIndex`), so I treat it as the single source of truth. I build the three labels from `DelayModes.fromIndex(0..2).Description` and make `getSelectedMode` return `DelayModes.fromIndex(i)`. I considered switching everything to `values()` and `ordinal()`, but that would change which mode OK stores for a given position. The existing test sets index 2 and presses OK, and it should keep getting what it gets today. Routing the labels and the getter through `DelayModes` leaves the stored value untouched and only fixes what is displayed and reported.

`getSelectedMode` currently returns `SoftwareDeterminesBest` for an unselected combo (-1) or any other unexpected index. I keep that fallback for indices outside 0..2 rather than passing them to `fromIndex`, which probably isn't meant to accept them. I still pass three separate strings to `ModeSelectorWidget`, as the constructor is called today. A test should pin down that for each index 0..2 the label at that position equals `fromIndex(i).Description`, and that `getSelectedMode()` equals the mode OK writes into the session.

@@ -62,12 +62,11 @@
 
 	public DelayMode getSelectedMode()
 	{
-		if(modeCombo.getSelectedIndex() == 1)
-			return DelayMode.JustUseUpholeTime;
-		else if(modeCombo.getSelectedIndex() == 2)
-			return DelayMode.None;
-		else
+		// same position-to-mode mapping that the OK button stores
+		int i = modeCombo.getSelectedIndex();
+		if(i < 0 || i > 2)
 			return DelayMode.SoftwareDeterminesBest;
+		return DelayModes.fromIndex(i);
 	}
 
 	public boolean isUpholeTimeSelected()
@@ -104,7 +103,11 @@
 			grid2.addSimple(row++, new JLabel(""), applyCheckBox);
 			grid2.addSimple(row++, new JLabel(textResources[9]), multiplierField);
 			applyCheckBox.setSelected(true);
-			modeCombo = new ModeSelectorWidget(LinearLayoutWidget.Direction.Vertical, textResources[4], DelayMode.values()[0].Description, DelayMode.values()[1].Description, DelayMode.values()[2].Description);
+			// labels follow DelayModes so position i shows the mode that fromIndex(i) stores
+			DelayMode firstMode = DelayModes.fromIndex(0);
+			DelayMode secondMode = DelayModes.fromIndex(1);
+			DelayMode thirdMode = DelayModes.fromIndex(2);
+			modeCombo = new ModeSelectorWidget(LinearLayoutWidget.Direction.Vertical, textResources[4], firstMode.Description, secondMode.Description, thirdMode.Description);
 			vbox.addComponent(modeCombo, 0);
 			secondCombo = new ModeSelectorWidget(LinearLayoutWidget.Direction.Vertical, textResources[14], textResources[1],textResources[12]);
 			vbox.addComponent(secondCombo, 0);
